Loading the locational health config quietly loses or ignores what users write. If the JSON cannot be parsed, even because of one typo, the file is overwritten with defaults and every tuned value is gone. A key like "head" or "left-arm" is never matched, so a default entry is added beside it and the user's number is never used. A missing or non-numeric health value can reach the game as is. Loading should accept the obvious spellings, set aside unusable values, and keep a broken file instead of destroying it.

Today `load()` parses the JSON with Gson and makes sure `bodyPartHealth` is not null. It then walks `BodyPart.values()` and, for every enum name the map lacks, puts in 6.0 for vital parts or 4.0 otherwise and marks the file for saving. The lookup is an exact `containsKey(part.name())`. If anything in the try block throws, the catch logs the error and returns `createDefault()`. That builds a fresh object and calls `save()`, and `save()` opens a `FileWriter` that truncates the file at `CONFIG_FILE`.

Two kinds of user mistake come out badly from this. The first is a malformed file. A missing comma or a stray quote makes Gson throw, and the catch then overwrites the user's file with defaults. Whatever they had tuned is gone and only a log line says why. An empty file ends the same way, because the null result from Gson fails on the next line and falls into the same catch.

The second is a file that parses but is spelled loosely. Take a file whose map holds "head": 8.0. The loop finds no "HEAD", adds "HEAD" = 6.0, and rewrites the file, which now has both "head": 8.0 and "HEAD": 6.0. `getBodyPartHealth(HEAD)` looks up `part.name()` and returns 6.0. The user's 8.0 is kept on disk but never read, and nothing tells them why. "left-arm" or " CHEST " go the same way.

Values are the third gap. A JSON null for "HEAD" makes `containsKey` true, so the loop adds nothing. Only the fallback in `getBodyPartHealth` saves the day. Gson's default reader is probably lenient enough to accept a NaN or Infinity literal. Such a value gets past the loop too, and `Math.max(minimum, health)` hands NaN on unchanged, since Math.max with a NaN operand returns NaN. The callers feed this number into a body part's initial and maximum health, so a NaN there would probably break every later comparison on that part.

I want loading to clean up the map it read before the missing-part loop runs. A new private static helper builds a fresh map from the raw one. Entries whose value is null or not finite are logged and dropped, so the loop that follows puts the usual default in their place. Each remaining key is matched against the enum after trimming it, turning dashes and spaces into underscores and upper-casing it with `Locale.ROOT`. The root locale matters: under a Turkish default locale "right_thigh"-style keys holding an "i" would not map to "I". A matched key is stored under the enum name, with an info line when the spelling changed.

Keys that match no body part are a judgement call. Dropping them and rewriting the file would throw away a user's typo such as "LEFT_ARMM" together with its value. That is exactly the kind of silent loss this work is meant to end. So unknown keys are kept as they are and logged as a warning. `getBodyPartHealth` never reads them, so keeping them costs nothing at run time. The value check still runs first for them, because an unknown key holding NaN would otherwise reach `save()`. Gson refuses to write NaN unless special float values are enabled, and that error is not an `IOException`, so it would escape `save()`'s catch.

Duplicates need a rule, because "head" and "HEAD" can both be present and map iteration order should not decide. The exact enum spelling wins. A loose spelling is skipped with a warning whenever the raw map also holds the exact key. If the exact key's value is itself unusable, both are dropped and the part falls back to its default. That is an odd case, and a predictable outcome is enough there.

The cleaned map is a `LinkedHashMap`. Gson builds its own insertion-ordered map for the field, so today a rewrite keeps the user's order and adds new parts at the end. A plain `HashMap` would shuffle the file on every rewrite. Whether to save becomes `!sanitized.equals(config.bodyPartHealth)` or'd with the existing "part added" flag. `Map.equals` compares entries and not implementations or order, so a clean, complete file is still left alone. A rename or a dropped value triggers exactly one rewrite. The comment that says the file is rewritten only when a part was added becomes false, so I reword it.

For the malformed file I add a small helper that the catch calls before `createDefault()`. It renames the file to its own path plus ".broken-" and the current time in milliseconds. A timestamp means a second failure never replaces an earlier backup. The rename is safe there because try-with-resources has already closed the `FileReader` before the catch block runs, so on platforms that lock open files the rename does not fail for that reason. If `renameTo` returns false, I log a warning that the file will be overwritten, and behaviour falls back to what it is now. The rename comes before `createDefault`, so the new default file is written to a free path.

I also harden `getBodyPartHealth` itself. Tests and possibly other code build a `ModConfig` directly and fill the map without going through `load()`. So a non-finite value now takes the same fallback as a missing one, 6.0 for vital and 4.0 otherwise, instead of returning NaN. Finite values keep the existing floor, so HEAD at 0 still gives 1.0 and LEFT_ARM at 0 gives 0.5. A removed CHEST still gives 6 and a removed LEFT_LEG 4, so the existing expectations hold. The comment about exact key matching stays true for the lookup, and I add that `load()` rewrites spellings it recognises. The class header also changes, since an unreadable file is no longer simply replaced.

Some cases are deliberately untouched. Negative or tiny finite values are still clamped at read time and not rewritten, so the file keeps what the user typed. The field defaults, the 6.0/4.0 fallback for missing keys, the other three flags and the file path all stay as they are. The JSON shape is unchanged, and a file written by this version still reads correctly in the previous one.

Concretely, a file with "head": 8.0, "right-leg": 5.0 and "CHEST": null used to produce HEAD 6.0 next to an unread head 8.0, plus an unread right-leg 5.0 and a null CHEST. Now it loads as HEAD 8.0 and RIGHT_LEG 5.0. CHEST is dropped and comes back at 6.0 if the enum marks it vital, and the rest of the parts get their defaults. The file is rewritten once with the enum spellings. A file with a syntax error used to be replaced by defaults. Now it survives as "config/locational-health.json.broken-" plus a number, and a fresh default file is written beside it.

Tests should pin down that lower-case, dashed and padded keys map to their parts, and that an exact key beats a loose duplicate. They should check that null and NaN values are replaced by the 6.0/4.0 defaults, that unknown keys survive a rewrite, and that a clean file is not rewritten. They should also check that a malformed file is renamed aside, not truncated, and that `getBodyPartHealth` returns the fallback for a NaN put straight into the map.

@@ -2,7 +2,10 @@
  * Reads locational health tuning options from a pretty-printed JSON file under the working
  * directory's config folder, and getInstance keeps one shared copy that it builds on first call
  * and returns afterwards. Loading adds any body part key the file lacks and writes the file back
- * if it did. A missing or unreadable file is replaced by a freshly saved default object.
+ * if it did. It also brings keys written in another case or with dashes or spaces to the enum name
+ * and drops entries whose value is missing or not a finite number, writing the file back when that
+ * changed anything. A missing file is replaced by a freshly saved default object; an unreadable one
+ * is first moved aside under a timestamped name so the user's edits are not lost.
  */
 package net.jalvitro.locational_health.config;
 
@@ -14,6 +17,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.jalvitro.locational_health.LocationalHealth;
@@ -52,9 +57,10 @@
     }
 
     public float getBodyPartHealth(BodyPart part) {
-        // Keys must match the enum constant name exactly.
+        // Keys must match the enum constant name exactly; load() rewrites other spellings it can
+        // recognise. A missing or non-finite value falls back to the per-part default.
         Float health = bodyPartHealth.get(part.name());
-        if (health == null) {
+        if (health == null || !Float.isFinite(health)) {
             return part.isVital() ? 6.0f : 4.0f;
         }
         // Enforce a minimum health per part
@@ -86,8 +92,13 @@
                     config.bodyPartHealth = new HashMap<>();
                 }
 
+                // Bring loosely spelled keys to the enum name and drop unusable values, so the
+                // defaults below take their place
+                Map<String, Float> sanitized = sanitizeBodyPartHealth(config.bodyPartHealth);
+                boolean needsSave = !sanitized.equals(config.bodyPartHealth);
+                config.bodyPartHealth = sanitized;
+
                 // Check for missing body parts and add them
-                boolean needsSave = false;
                 for (BodyPart part : BodyPart.values()) {
                     if (!config.bodyPartHealth.containsKey(part.name())) {
                         float defaultHealth = part.isVital() ? 6.0f : 4.0f;
@@ -97,8 +108,9 @@
                     }
                 }
 
-                // The file is rewritten only when a part was added, so a complete file is left
-                // untouched.
+                // The file is rewritten only when loading changed something: a part was added, a
+                // key was renamed or an unusable entry was dropped, so a clean, complete file is
+                // left untouched.
                 if (needsSave) {
                     LocationalHealth.LOGGER.info("Config updated with new fields, saving...");
                     config.save();
@@ -108,6 +120,7 @@
                 return config;
             } catch (Exception e) {
                 LocationalHealth.LOGGER.error("Failed to load config, using defaults", e);
+                backupBrokenConfig(configFile);
                 return createDefault();
             }
         } else {
@@ -120,6 +133,57 @@
         ModConfig config = new ModConfig();
         config.save();
         return config;
+    }
+
+    private static Map<String, Float> sanitizeBodyPartHealth(Map<String, Float> raw) {
+        // Insertion order is kept so a rewritten file lists parts the way the user wrote them
+        Map<String, Float> sanitized = new LinkedHashMap<>();
+        for (Map.Entry<String, Float> entry : raw.entrySet()) {
+            String key = entry.getKey();
+            Float value = entry.getValue();
+            if (value == null || !Float.isFinite(value)) {
+                LocationalHealth.LOGGER.warn("Ignoring invalid health for {} in config: {}", key, value);
+                continue;
+            }
+            BodyPart part = findBodyPart(key);
+            if (part == null) {
+                // Unknown keys stay in the file so a typo is not thrown away; they are never read
+                LocationalHealth.LOGGER.warn("Unknown body part in config: {}", key);
+                sanitized.put(key, value);
+                continue;
+            }
+            if (!part.name().equals(key)) {
+                // The exact enum spelling wins over a loose one for the same part
+                if (raw.containsKey(part.name())) {
+                    LocationalHealth.LOGGER.warn("Ignoring config key {} because {} is also set", key, part.name());
+                    continue;
+                }
+                LocationalHealth.LOGGER.info("Renamed body part key in config: {} -> {}", key, part.name());
+            }
+            sanitized.put(part.name(), value);
+        }
+        return sanitized;
+    }
+
+    private static BodyPart findBodyPart(String key) {
+        String normalized = key.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+        for (BodyPart part : BodyPart.values()) {
+            if (part.name().equals(normalized)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    private static void backupBrokenConfig(File configFile) {
+        // Keep the user's file instead of letting createDefault overwrite it, so a single typo
+        // does not cost every value they had tuned
+        File backup = new File(configFile.getPath() + ".broken-" + System.currentTimeMillis());
+        if (configFile.renameTo(backup)) {
+            LocationalHealth.LOGGER.warn("Moved unreadable config to {}", backup.getPath());
+        } else {
+            LocationalHealth.LOGGER.warn("Could not move unreadable config {} aside, it will be overwritten", CONFIG_FILE);
+        }
     }
 
     public void save() {
